The saved-logins screen only ever shows passwords masked. Someone who opens it to look up a password they forgot sees the user name and a row of stars, and has no way to read the password itself. The screen should let the user tap a login to reveal its password in plain text and tap it again to hide it. Revealed passwords should hide again once the user leaves the screen, and a deleted login must not stay marked as revealed. The checkbox and the control button must keep working exactly as they do now.

Today each row's subtitle is built in getView as the user name, a comma, and SizeFormatter.mask(record.password, "*"). Nothing anywhere in the activity ever shows the password unmasked. The screen can switch a login on or off and delete it, but it cannot tell the user what the stored password is. For a password manager that is the gap most likely to be noticed. People open this list to recover a password as often as to prune it.

I want a per-row reveal. Tapping a row swaps the masked text for the real password, and tapping again masks it. That needs some per-row state that outlives a single bind, because ListView recycles views and getView rebinds rows on every scroll and every notifyDataSetChanged. I cannot keep the state on the view or on a local variable.

What identifies a login? The activity already answers that. Deletion goes through AuthDatabase.getInstance().deleteByUrl(record.url), and the checkbox writes through setDisabled(record.url, ...). The url is the key the database uses, so I key the reveal state the same way, with a Set<String> of revealed urls held on the activity. I could keep the AuthRecord instances themselves, but reloadPasswords replaces the whole list with fresh objects from getAll(). Identity-based state would silently reset after every delete, so plain url strings are sturdier.

I could also put a boolean on AuthRecord. That class belongs elsewhere in the program and probably mirrors stored data, so I leave it alone. View-only state belongs in the activity.

For the tap itself, the obvious route is ListView.setOnItemClickListener in createContentView. But each row holds a CheckBox and a control button. A row with focusable children usually stops delivering item clicks, so that listener would likely never fire. The file already binds a fresh click listener to btnControl on every getView so it captures the current record. I follow the same pattern and set an OnClickListener on convertView itself. Taps on the checkbox and the control button still go to those widgets, and a tap anywhere else on the row toggles the reveal. The listener captures the final record from that bind, so a recycled row always toggles the login it currently shows.

The toggle is a small private method. If removing the url from the set fails, the url was not there, so I add it. Then I call adapter.notifyDataSetChanged(). I could reach into the single row's TextView instead. But the adapter already rebuilds subtitles from the list on notify, which is simpler and cannot drift.

The subtitle text moves into a helper, formatPassword. It returns the plain password when the record's url is in the set and the masked form otherwise. SizeFormatter.mask stays the masked path with the same "*" argument, so unrevealed rows look exactly as they do now. In the revealed case record.password might be null, and string concatenation would then print the word null. I return an empty string for that case. The masked branch passes the value to mask exactly as before, so its handling of null does not change.

Deletions need care. The delete handler calls reloadPasswords, which swaps in a new list. If the set still held the deleted url, nothing would break at once, but the set would slowly keep stale entries. Worse, a login saved again later for the same url would come back already revealed. So reloadPasswords prunes the set. It collects the urls present in the fresh list and calls retainAll on the set, then notifies the adapter. The collection is guarded by a null check on passwords. getCount already treats a null list as empty, and getAll is probably never null, but the guard costs nothing and matches that existing handling. Because the pruning lives in reloadPasswords, the first call from createContentView also runs it, harmlessly on an empty set.

Leaving the screen should hide everything again. Otherwise a password revealed once would still be readable when the user comes back. I override onStop: call super.onStop(), and if the set is not empty, clear it and notify the adapter. The adapter is assigned in createContentView before reloadPasswords runs. I still check it for null in onStop, because I have not confirmed that the base class always creates the content view before the first stop. I also still have to confirm that the base class does not declare onStop final; that is probably not the case for a title-bar base activity. I choose onStop over onPause so that a dialog or the popup menu covering the screen does not re-mask a password the user is reading.

A worked example: a record with username "anna", url "https://a.example" and password "secret1". Today the subtitle reads "anna, " followed by whatever mask produces for "secret1" with "*". Tapping the row does nothing, because the row root has no listener. With the new code the first tap adds "https://a.example" to the set, notifies the adapter, and the rebind shows "anna, secret1". A second tap removes it and the masked text returns. If the user deletes that login through the popup menu, reloadPasswords loads a list without that url, and retainAll drops it from the set.

A second example is two records with different urls, say only the second revealed. The first row still shows the masked form and the second shows plain text. Scrolling recycles views, but each bind asks formatPassword about its own record's url, so the reveal follows the login and not the view. Two records sharing one url would reveal together. That matches how the database already treats them as one for delete and for disable.

The checkbox path is untouched. getView still clears the old listener, sets the checked state from record.disabled, and installs the new listener, so toggling still writes immediately for that url. The notifyDataSetChanged from a reveal rebinds the row. Since the stale listener is removed before setChecked, the rebind cannot write a flag to the database. The control button keeps its listener and menu.

Apart from the code, I update the file's header comment, which currently promises only a masked password. It will describe the tap-to-reveal behaviour and when it resets. The new code needs imports for HashSet and Set next to the existing java.util.List. SettingsFragment starts this activity with a plain Intent, and none of that changes.

A test should pin down several things. Tapping a row flips between the masked and the plain subtitle. The reveal survives scrolling and applies only to the tapped login. Deleting a revealed login and saving it again shows it masked. Going through onStop masks everything. Checking and unchecking a row after a reveal still writes only that row's url to setDisabled.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved web logins from AuthDatabase, showing title and url along with the user name and
- * a masked password. Each row's checkbox switches that login on or off in the database at once.
+ * a masked password. Tapping a row reveals its password in plain text until the row is tapped again
+ * or the screen is left. Each row's checkbox switches that login on or off in the database at once.
  * Its control button opens a menu whose delete action removes the login by url and reloads. The
  * adapter reads the passwords field directly, so reloadPasswords replaces that list and then
  * notifies the adapter.
@@ -22,7 +23,9 @@
 import com.priroren.zdownload.ui.TitleBarActivity;
 import com.priroren.zdownload.util.SizeFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebPasswordActivity extends TitleBarActivity {
     /**
@@ -31,6 +34,12 @@
     List<AuthRecord> passwords;
 
     PasswordAdapter adapter;
+
+    /**
+     * Urls whose password is currently shown in plain text. Keyed by url, as the database is, so
+     * the state survives reloadPasswords replacing the record objects.
+     */
+    final Set<String> revealedUrls = new HashSet<String>();
 
     private void showContextMenu(final AuthRecord record, View anchorView) {
         PopupMenu pm = new PopupMenu(this, anchorView);
@@ -56,13 +65,46 @@
         this.passwords = AuthDatabase.getInstance().getAll();
         // The adapter must exist before this runs; createContentView ensures that by setting it
         // first.
+        // Forgets revealed urls whose login is gone, so a login saved again later starts masked.
+        Set<String> presentUrls = new HashSet<String>();
+        if (this.passwords != null) {
+            for (AuthRecord record : this.passwords) {
+                presentUrls.add(record.url);
+            }
+        }
+        this.revealedUrls.retainAll(presentUrls);
         this.adapter.notifyDataSetChanged();
+    }
 
+    private void toggleReveal(AuthRecord record) {
+        if (this.revealedUrls.remove(record.url) == false) {
+            this.revealedUrls.add(record.url);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private String formatPassword(AuthRecord record) {
+        if (this.revealedUrls.contains(record.url)) {
+            return (record.password != null) ? record.password : "";
+        }
+        return SizeFormatter.mask(record.password, "*");
     }
 
     @Override
     protected String getTitleText() {
         return getString(R.string.app_setting_web_browser_password_manager);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Masks every revealed password again once the screen is left.
+        if (this.revealedUrls.isEmpty() == false) {
+            this.revealedUrls.clear();
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -111,8 +153,8 @@
 
             // The title line reads as title - url.
             textTitle.setText(record.title + " - " + record.url);
-            textSubtitle.setText(record.username + ", " +
-                    SizeFormatter.mask(record.password, "*"));
+            // The password is masked unless this row's url has been revealed by a tap.
+            textSubtitle.setText(record.username + ", " + formatPassword(record));
 
             // Removes the listener left on a recycled row before setting its state, so setChecked
             // does not write the previous record's flag.
@@ -140,6 +182,16 @@
                 }
             });
 
+            // Tapping the row outside the checkbox and control button toggles the reveal of this
+            // row's current record; a new listener on each bind keeps it tied to that record.
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    toggleReveal(record);
+                }
+            });
+
             return convertView;
         }
     }
